When the reading screen switches between day and night, the theme counts as done before any of it has been applied. If the slide button's images fail to load for lack of memory, or the listen panel is not there yet, that part keeps the wrong look until the theme changes again. A forced refresh also never reaches the seek bar, percent label and jump panel.

Parts that missed a theme should be picked up by the next ordinary refresh, which then returns true, without redoing finished ones. After a forced refresh, the next progress theming must reapply.

The weakness is in the order of work in refreshTheme. It compares lastSkinKey with the current theme key, stores the new key at once, and only then calls the four steps for the top bar, the bottom bar, the listen panel and the slide button. The stored key therefore says that a refresh was started, not that the screen carries the theme. Nothing that happens inside the steps can change that record.

The slide button shows why this matters. applySlideTheme sets a background and then an image, and it catches OutOfMemoryError around both. The error is logged and the method returns normally, so refreshTheme goes on and returns true. The button may have the new background with no matching image, or neither, and no one above it learns of that.

Take a move from key 2 to key 3 where the image fails to load. Today lastSkinKey becomes 3 before the failure. The next refreshTheme(false) finds 3 equal to 3, returns false and touches nothing. The button stays wrong until the key moves away from 3 or someone passes true. Memory pressure is often brief, so a second attempt a moment later would probably have worked.

The listen panel has a related gap. Its step reports nothing back, and the panel is probably not part of every layout at every moment. If it is missing during the refresh that records the key, it is not considered again under that key by an ordinary refresh. I want absence to mean "not themed yet" rather than "done".

The simplest cure would be to store lastSkinKey only when all four steps succeed. I decide against it because one missing part would then keep the whole screen unfinished. On a layout without a listen panel, every unforced refresh would reapply the top bar, the bottom bar and the slide button, and the result would be true every time. That defeats the purpose of the key check.

So the record belongs with each part. I introduce a small abstract class, ThemedPanel, which holds the key its part last took on and asks the part to apply itself when that key is out of date. The apply method answers whether the look was fully taken, and the key is stored only on a yes. The two bars share one panel, since their steps have no failure to report. The listen panel, the slide button and the progress views each have their own.

With the same inputs, the move from 2 to 3 now leaves the bars and a present listen panel at 3 and the slide button at -1. The next refreshTheme(false) skips the bars and the listen panel and tries only the button. If that works, the button is recorded at 3 and the call returns true. A third call finds everything at 3 and returns false, as a repeated call does today.

One detail is easy to miss: the old key must be forgotten before the attempt, not just left alone after a failure. Suppose the button is at 2, the move to 3 sets the background and then fails on the image, and the user goes back to 2. If the record still said 2, the button would be skipped and would keep the background meant for 3. Resetting to -1 before apply means any later key makes the button try again, and an exception thrown from a step leaves the same honest record.

The order stays as it is: bars first, then the listen panel, then the slide button, and applyModeRecursive over topBarView last. I run that last step whenever any panel took a theme, even if it was only the button, because the button may sit inside the top bar and need the same treatment. Repeating the pass over views already treated is nothing new, since a forced call under an unchanged key does exactly that today.

The return value keeps its meaning, which is that something was themed. A key change still yields true, because the bars always report success, and so does a forced call. What a caller can newly see is true from an unforced call under an unchanged key, when a part left behind is repaired. If nothing could be repaired, for example because the listen panel is still absent, the answer is false and the top bar pass is not run.

The progress views are the other half. applyProgressTheme keeps its own key, lastPercentKey, and refreshTheme never touches it. After a forced refresh at key 3, applyProgressTheme still finds 3 equal to 3 and returns, so the seek bar, percent label and jump panel miss the very refresh that was meant to distrust the key. A forced call should make that record invalid too.

I do not theme the progress views directly from refreshTheme. The code looks up the seek bar and the percent label and uses them without checking that they exist, and callers probably invoke applyProgressTheme when that panel is about to matter. Clearing its record is enough: the next applyProgressTheme call does the work once and then settles again. Its signature and its early return for a missing activity remain, and the styling itself moves into a private method that takes the day flag.

applyListenTheme is public, so I leave it returning nothing and do not change what a direct call does. The listen panel object looks for LinearLayoutListener first, answers false if it is absent, and otherwise delegates. A direct call does not mark the panel as themed, so the worst case is one extra pass later. The value -1 keeps its old meaning and its old caveat: if getThemeKey itself returned -1, an unthemed part would look up to date. The comments that describe a single cached key have to change along with the code.

Tests should pin the slide button first: make its image load throw OutOfMemoryError once, then check that the following unforced refresh touches only the button and returns true, and that the one after returns false. A second case should go back to the earlier key after the failure and expect the button to be themed again. A third should add the listen panel between two refreshes under one key. The last should theme the progress views, force a refresh, and expect applyProgressTheme to style them exactly once more.

@@ -2,8 +2,8 @@
  * Wires up and themes the menus of the text reading screen. The constructor looks up views through
  * the activity and registers click handlers that forward to an ITopMenuListener. updateBatchView
  * shows or hides the batch-download and reward entries from a server response. refreshTheme and
- * applyProgressTheme reapply day or night resources only when SettingContent's theme key differs
- * from the one cached at their last run, and refreshTheme can also be forced. The activity's
+ * applyProgressTheme reapply day or night resources only to panels that do not yet carry
+ * SettingContent's current theme key, and refreshTheme can also be forced. The activity's
  * content view must already be set when this is constructed.
  */
 package com.tormelin.bookread.text;
@@ -48,11 +48,42 @@
     private ImageView commentImageView; // 评论icon
     private TextView commentCountView; // 评论数量
     /**
-     * -1 marks "not applied yet". The first refresh compares unequal to the current theme key
-     * unless getThemeKey itself returns -1.
-     */
-    private int lastPercentKey = -1;
-    private int lastSkinKey = -1;
+     * The parts of the screen that take on a theme. Each one keeps its own record of the theme
+     * key it carries, so a part that missed a theme is picked up later without redoing the rest.
+     */
+    private final ThemedPanel barPanel = new ThemedPanel() {
+        @Override
+        boolean apply(boolean day) {
+            applyTopTheme(day);
+            applyBottomTheme(day);
+            return true;
+        }
+    };
+    private final ThemedPanel listenPanel = new ThemedPanel() {
+        @Override
+        boolean apply(boolean day) {
+            // A panel that is not in the layout yet still has to be themed once it is there.
+            if (activity.findViewById(R.id.LinearLayoutListener) == null) {
+                return false;
+            }
+            applyListenTheme(day);
+            return true;
+        }
+    };
+    private final ThemedPanel slidePanel = new ThemedPanel() {
+        @Override
+        boolean apply(boolean day) {
+            return applySlideTheme(day);
+        }
+    };
+    private final ThemedPanel progressPanel = new ThemedPanel() {
+        @Override
+        boolean apply(boolean day) {
+            applyProgressPanelTheme(day);
+            return true;
+        }
+    };
+
     private int lastStateKey = -1;
     private ITopMenuListener menuListener;
 
@@ -176,49 +207,43 @@
     }
 
     /**
-     * Returns true only when themes were applied. lastSkinKey is updated before the force check,
-     * so a forced call also records the current key. applyModeRecursive runs last, over the
-     * backgrounds the earlier steps just set. Example: if the key was 2 and is still 2, a call
-     * with forceRefresh false returns false and changes nothing.
+     * Returns true only when at least one panel was themed. Without force, only panels that do
+     * not carry the current key are themed, including any that failed or were absent last time.
+     * applyModeRecursive runs last, over the backgrounds the earlier steps just set. Example: if
+     * every panel carries key 2 and the key is still 2, a call with forceRefresh false returns
+     * false and changes nothing.
      */
     public boolean refreshTheme(boolean forceRefresh) {
-        boolean refresh = false;
-        if (lastSkinKey != SettingContent.getInstance().getThemeKey()) {
-            refresh = true;
-            lastSkinKey = SettingContent.getInstance().getThemeKey();
-        }
-
-        if (!refresh && !forceRefresh) {
-            return false;
-        }
-
+        int themeKey = SettingContent.getInstance().getThemeKey();
         boolean day = SettingContent.getInstance().isDayMode();
-        applyTopTheme(day);
-        applyBottomTheme(day);
-        applyListenTheme(day);
-        applySlideTheme(day);
-        ViewModeWorker.applyModeRecursive(topBarView, !day);
-        return true;
-    }
-
-    /**
-     * This uses its own cache, lastPercentKey, so the seek bar, percent label and jump panel are
-     * themed independently of refreshTheme and only once per key change. It has no force option.
+        if (forceRefresh) {
+            // The progress views are themed on their own schedule, so they are only marked here.
+            progressPanel.invalidate();
+        }
+
+        boolean themed = barPanel.refresh(themeKey, day, forceRefresh);
+        themed |= listenPanel.refresh(themeKey, day, forceRefresh);
+        themed |= slidePanel.refresh(themeKey, day, forceRefresh);
+        if (themed) {
+            ViewModeWorker.applyModeRecursive(topBarView, !day);
+        }
+        return themed;
+    }
+
+    /**
+     * The seek bar, percent label and jump panel form a panel of their own, themed here and not
+     * in refreshTheme. They are themed once per key change, and once more after a forced
+     * refreshTheme.
      */
     public void applyProgressTheme() {
         if (activity == null) {
             return;
         }
-        boolean refresh = false;
-        if (lastPercentKey != SettingContent.getInstance().getThemeKey()) {
-            refresh = true;
-            lastPercentKey = SettingContent.getInstance().getThemeKey();
-        }
-
-        if (!refresh) {
-            return;
-        }
-        boolean day = SettingContent.getInstance().isDayMode();
+        progressPanel.refresh(SettingContent.getInstance().getThemeKey(),
+                SettingContent.getInstance().isDayMode(), false);
+    }
+
+    private void applyProgressPanelTheme(boolean day) {
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek);
         DayNight.applySeekBarStyle(seekBar, day);
         TextView percentView = (TextView) activity.findViewById(R.id.tv_percent);
@@ -263,16 +288,18 @@
         rightButton = (ImageView) activity.findViewById(R.id.btn_right);
     }
 
-    private void applySlideTheme(boolean day) {
-        // An OutOfMemoryError while loading the slide-button drawables is logged. The button then
-        // keeps whatever images it already had.
+    private boolean applySlideTheme(boolean day) {
+        // An OutOfMemoryError while loading the slide-button drawables is logged and reported as
+        // false, so that a later refresh tries the button again.
         try {
             String name = "slid_img_bg";
             rightButton.setBackgroundResource(DayNight.getResId("drawable", name, day));
             name = "slid_img_src_selector";
             rightButton.setImageResource(DayNight.getResId("drawable", name, day));
+            return true;
         } catch (OutOfMemoryError e) {
             Log.printStackTrace(e);
+            return false;
         }
     }
 
@@ -324,4 +351,36 @@
 
         void onCommentClick();
     }
+
+    /**
+     * A part of the screen that is themed as a unit. -1 marks "not themed", so the first refresh
+     * goes ahead unless getThemeKey itself returns -1.
+     */
+    private abstract static class ThemedPanel {
+        private static final int NOT_THEMED = -1;
+        private int themedKey = NOT_THEMED;
+
+        /**
+         * Applies the day or night look. Returns false when the panel did not fully take it.
+         */
+        abstract boolean apply(boolean day);
+
+        boolean refresh(int themeKey, boolean day, boolean force) {
+            if (!force && themedKey == themeKey) {
+                return false;
+            }
+            // The old key is dropped first. A failed attempt may leave a mixed look, which must
+            // not pass for the old theme if the user switches back.
+            invalidate();
+            if (!apply(day)) {
+                return false;
+            }
+            themedKey = themeKey;
+            return true;
+        }
+
+        void invalidate() {
+            themedKey = NOT_THEMED;
+        }
+    }
 }
